The home feed tests check too narrow a slice of the feed. The category strip is tapped only at position 2, so a strip that sent a wrong `categoryIndex` for any other position would pass. The goods grid is paged only once, so a feed that stopped paging after its first extra page would pass too.

The reason is the `text` helper and the one direct tap: they only reach rows already on screen, and otherwise fail with a bare NullPointerException. The tests should bring any row into view before reading or tapping it. They should also cover every category position and several pages in a row.

Today every row the tests touch is reached through `list.getLayoutManager().findViewByPosition(position)`. The comment in `text` states the limit plainly: a row that is not laid out gives null, so the position must be one already on screen. The category tap in `homeFeed` uses the same call directly. The result is that the tests read or tap only rows that happen to fit on the first screen. A row further along fails with a NullPointerException that says nothing about which row or list was at fault.

That limit has shaped what is tested. The strip has six entries, but only position 2 is tapped and checked against `categoryIndex`. The grid is checked at 11 rows and then once more at 21 after one `loadMore`. No case shows that a second or third scroll to the end keeps adding pages. A listener that set a "loaded" flag after the first page, or compared against a stale count, would pass both existing tests.

I want a shared helper that returns the row view at a position and brings it into view first. It calls `scrollToPosition(position)`, which on a RecyclerView only records a pending position and asks for a layout. In a Robolectric test nothing lays the list out again on its own in a way the test can rely on. So the helper measures the list with exact specs at its current width and height, then calls `layout` with its current bounds. After that, `findViewByPosition` gives the row. If it still gives null, the helper fails with `assertNotNull` and a message naming the position. That is far more useful than an NPE in a chained call.

The other path the code suggests is to scroll the list by pixels until the row shows up, the way `loadMore` does with its large `scrollBy`. That depends on row heights and on how far the list can move, and it needs a loop. `scrollToPosition` states the intent directly. For a LinearLayoutManager-based layout, a pending position that is already fully visible keeps the current layout rather than jumping. So reading position 5 of the strip, or position 0 of the fruit row, still sees the same rows the assertions expect. I then route `text` through the new helper. Its signature stays as it is, and it now works for any position instead of only the visible ones. I also rewrite its comment, which would otherwise describe a limit that no longer holds. The file header names the helpers other screen tests share, so it gets the new one too.

`loadMore` stays as it is. Other screen tests call it with a `RecyclerView` and expect exactly one scroll to the end plus the extra one-pixel event. Changing it would change what those tests exercise.

In `homeFeed` the single tap becomes `shown(cats, 2).performClick()`. The check after it is still that position 2 gives a `categoryIndex` of 2. Nothing is loosened. The tap now fails with a clear message if the strip ever lays out differently.

The first new case taps every category from 0 up to the adapter's item count, which is 6 today. For each one it asserts that the intent's `categoryIndex` equals the position. The message carries the position so a failure points at the entry. It does not assert which activity the strip opens, because the present test does not pin that either. `next(main)` is called once per tap. It probably hands back the next started activity's intent, so each tap is checked against its own intent, not a leftover one.

Take the last entry as an example. Today position 5 is only read for its name, "数码". Its tap is never checked, and a strip that sent, say, 4 there would go unnoticed. With the loop, position 5 is brought into view, tapped, and must yield 5. Position 0 must yield 0 rather than the -1 default, which catches a missing extra.

The second new case pages the grid three times. It starts at 11 rows, the same opening count `homeFeed` asserts. After each `loadMore` and `settle` it expects 10 more: 21, then 31, then 41. The step of 10 and the "one page per scroll to the end" message already stand in `homeFeed`. This case extends the same rule to later pages instead of inventing a new one. The feed's data source probably serves more than four pages. If it turns out to have a fixed end, the count is the thing to revisit, not the rule. At the end the case brings the newest row into view with `shown(grid, count - 1)`. That shows the added page is really laid out, not only counted by the adapter.

Edge cases: the strip's count is read from the adapter, not hard-coded, so one more category just adds one more iteration. The helper's measure and layout use the list's current size, which is non-zero because the activity has been set up and settled first. The new imports are `android.view.View`, for the measure specs and the return type, and the static `assertNotNull`.

@@ -1,12 +1,13 @@
 /*
  * Exercises MainActivity's home feed: the category strip, the banner, the themed rows and the
- * paged goods grid, along with the intents each tile and category tap leaves behind. Its loadMore
- * and text helpers are shared with the other screen tests.
+ * paged goods grid, along with the intents each tile and category tap leaves behind. Its loadMore,
+ * shown and text helpers are shared with the other screen tests.
  */
 package com.pay.wst.wstshopping.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pay.wst.wstshopping.JobTest;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home feed. */
@@ -53,9 +55,41 @@
         Intent open = next(main);
         assertEquals(HomeTypeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("女装城", open.getStringExtra("title"));
-        cats.getLayoutManager().findViewByPosition(2).performClick();
+        shown(cats, 2).performClick();
         // The strip's tap passes its position as categoryIndex, so position 2 gives 2.
         assertEquals(2, next(main).getIntExtra("categoryIndex", -1));
+    }
+
+    /** Every entry of the category strip passes its own position, not only the one on screen. */
+    @Test
+    public void everyCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView cats = main.findViewById(R.id.goods_types);
+        for (int i = 0; i < cats.getAdapter().getItemCount(); i++) {
+            shown(cats, i).performClick();
+            assertEquals("category at position " + i, i, next(main).getIntExtra("categoryIndex", -1));
+        }
+    }
+
+    /** Each scroll to the end adds one page, the later scrolls as well as the first. */
+    @Test
+    public void gridKeepsPaging() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView grid = main.findViewById(R.id.recycle);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        loadMore(grid);
+        settle();
+        assertEquals("one page after the first scroll", 21, grid.getAdapter().getItemCount());
+        loadMore(grid);
+        settle();
+        assertEquals("one page after the second scroll", 31, grid.getAdapter().getItemCount());
+        loadMore(grid);
+        settle();
+        assertEquals("one page after the third scroll", 41, grid.getAdapter().getItemCount());
+        // The newest row can be brought on screen, so the added page is laid out and not only counted.
+        shown(grid, grid.getAdapter().getItemCount() - 1);
     }
 
     /** The fragments' package is instrumented, so that their clock is the one the test moves on. */
@@ -93,10 +127,22 @@
         }
     }
 
-    /** The text a shown row holds. */
+    /** The row at a position, scrolled into view first so that it is laid out. */
+    static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout, so the list is measured and laid out again here, at
+        // its present size, before the row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
+    }
+
+    /** The text a row holds. */
     static String text(RecyclerView list, int position, int id) {
-        // findViewByPosition gives null for a row that is not laid out, so the position must be
-        // one currently on screen.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        // shown brings the row on screen first, so any position the adapter holds can be read.
+        return ((TextView) shown(list, position).findViewById(id)).getText().toString();
     }
 }
